Calling loadCategory a second time, once the first load has finished, reuses state left over from the earlier round. The loaded flags stay set, so the first response of the new round can report success before the other arrives, and success may be reported twice. The name-to-index map keeps names that are no longer in the list. Icon loaders and state-list drawables built earlier are never rebuilt, so icons and colours follow a stale list. Each load should start clean and report one success, with indices, icons and drawables that match the new list.

The loader coordinates two asynchronous results: the category list from the network and, when needIconLoaded is on, the category icon data. Each listener sets its flag and calls onCategoriesReady. That method reports success only when the flags it needs are true. The design assumes the flags start false for every round, but they are only cleared in the constructor. loadCategory blocks re-entry while loading is set, and the network listener clears loading when its task ends. A later call is therefore allowed, and it starts with netLoaded and iconsLoaded still true from the previous round.

On a second load with icons enabled, whichever response comes first finds both flags already set. It binds icons from whatever CategoryIconConfig holds at that moment and calls onSuccess. When the second response arrives, onCategoriesReady runs again and onSuccess fires a second time. If the network request of the new round fails, the icon response alone can still report success over the old list, because netLoaded is still true. This probably depends on the network listener setting netLoaded only on success, which the field comment suggests. The fix is to clear both flags in loadCategory, right after the re-entry guard and before either request is sent. Clearing them before the requests matters: a request answered synchronously from the expiry cache must still be able to set its flag afterwards.

The second leftover is cateIndexMap. buildCateIndexMap only puts entries and never clears the map. Suppose the first list is A, B, C. The map becomes A→0, B→1, C→2. If the next list is B, D, the map becomes A→0, B→0, C→2, D→1. A and C still resolve to positions that now hold other categories or lie past the end of the list. Clearing the map at the start of buildCateIndexMap gives B→0, D→1. I clear the existing map rather than replace it, because getCateIndexMap hands out the live object and a caller may still hold a reference to it.

The third leftover is the icon state. buildIconLoaders creates only the loaders that are still missing, and getStateListDrawables caches its list for good. After a reload, the loaders still carry URL lists from the old categories, and the drawables and getAnimatedColors follow them. The same problem can occur even on the first load. The scroll indicator asks for a drawable as soon as getCategoryList is non-null. If that happens after the network result but before the icons arrive, the loaders are built with all-null URLs. The later binding in onCategoriesReady then changes each category's iconMO, but buildIconLoaders skips its work because both loaders already exist.

So onCategoriesReady, at the point where it completes a round, drops both loaders and the cached drawables. It does this through a small private helper, so that the loaders are rebuilt from the list and bindings now in place. In the icon branch, the reset sits after bindCategoryIcons and before buildIconLoaders. The loaders are then built eagerly from the freshly bound iconMO values. In the branch without icons, the reset happens when netLoaded is true, before onSuccess. The existing lazy path in getStateListDrawables then rebuilds everything on the next request. To do that, the condition netLoaded && listener != null has to be split. The reset must not depend on whether a listener was passed.

I considered rebuilding the loaders inside getStateListDrawables whenever the category list changed identity. The cache would then need to track which list it was built from. That is more fragile than resetting at the one moment new data is known to be complete. I also considered clearing the flags in the listeners themselves. But the listeners only learn about their own result, and loadCategory is the one place that marks the start of a round.

Edge cases follow from this. A caller that already holds StateListDrawables from before the reload keeps those old objects. The next getStateListDrawable call returns new ones, so the indicator picks up the new icons the next time it asks. The animation flag passed to getStateListDrawables now takes effect on the first call after each completed round, not only on the very first call. I update that comment, along with the comments on the flags, the index map and the drawable cache, since each of them currently describes the old behaviour. The comment on buildIconLoaders, that it creates only the loaders still missing, stays true.

Consider an icon response still in flight from an earlier round when the new round starts. It may set iconsLoaded after the reset. That is no worse than today, and the net flag still gates success. With needIconLoaded off, clearing iconsLoaded has no effect, because that branch never reads it.

A test should drive two loads through fake listeners and check four things. Each load should produce exactly one onSuccess, whichever response arrives first. The index map should hold only the second list's names. getStateListDrawables should return a different list after the second round completes. And drawables requested between the network result and the icon result should be replaced, with loaders that carry the bound icon URLs once the icons arrive.

Callers that read getCategoryList, size or getStateListDrawable see the same types and bounds as before. They only stop seeing stale data after a reload.

@@ -66,8 +66,8 @@
 	// control
 	boolean loading = false;
 	/**
-	 * Set by the two listeners; onCategoriesReady reports success only when the flags it needs are
-	 * true.
+	 * Set by the two listeners and cleared again when each load starts; onCategoriesReady reports
+	 * success only when the flags it needs are true for the current load.
 	 */
 	boolean netLoaded = false;
 	boolean iconsLoaded = false;
@@ -80,8 +80,8 @@
 	private boolean needIconLoaded = true;
 
 	/**
-	 * Category name to position in the sorted list; duplicate names keep the last index, and
-	 * entries from earlier loads are not removed.
+	 * Category name to position in the sorted list; duplicate names keep the last index. The map is
+	 * emptied before each list is indexed, so names from earlier loads do not linger.
 	 */
 	private HashMap<String, Integer> cateIndexMap = new HashMap<String, Integer>();
 
@@ -92,7 +92,8 @@
 	private IconLoader defaultIconLoader;
 	private IconLoader selectedIconLoader;
 	/**
-	 * Built lazily once and then returned as is, so later icon binding does not rebuild it.
+	 * Built lazily and then returned as is until a new list is ready; onCategoriesReady drops it
+	 * together with the icon loaders so the next request rebuilds it from the current bindings.
 	 */
 	private List<StateListDrawable> stateListDrawables;
 
@@ -130,6 +131,11 @@
 			return;
 		}
 		loading = true;
+
+		// Each load waits for its own responses; flags left over from an earlier load would let
+		// the first listener of this round report success before the other one arrives.
+		netLoaded = false;
+		iconsLoaded = false;
 
 		mtopApi.setExpiredTime(new ExpiredTime(30L,
 				TimeUnit.MINUTES));
@@ -143,6 +149,9 @@
 	}
 
 	void buildCateIndexMap(List<CategoryMO> categories) {
+		// Names from an earlier list would otherwise keep pointing at positions that now hold
+		// other categories.
+		cateIndexMap.clear();
 		if (categories != null) {
 			for (int index = 0; index < categories.size(); index++) {
 				CategoryMO category = categories.get(index);
@@ -164,7 +173,7 @@
 	/**
 	 * The first listener to arrive finds the other flag still false and does nothing; the second
 	 * does the binding and reports success. A null icon config skips binding but still builds
-	 * loaders.
+	 * loaders. Loaders and drawables built earlier are dropped first, so they follow this list.
 	 */
 	void onCategoriesReady(final OnCategoryLoadListener listener) {
 		if (needIconLoaded) {
@@ -187,6 +196,8 @@
 					bindCategoryIcons(imgs);
 				}
 
+				// Loaders built from an earlier list, or before binding, would keep stale URLs.
+				resetIconLoaders();
 				// Runs after binding so the URL lists reflect each category's new iconMO.
 				buildIconLoaders();
 
@@ -195,15 +206,29 @@
 				}
 			}
 		} else {
-			if (netLoaded && listener != null) {
-				listener.onSuccess();
-			}
-		}
-	}
-
-	/**
-	 * The flag is passed on as the animation switch, but only the first call's value takes effect
-	 * because the drawables are cached.
+			if (netLoaded) {
+				// Rebuilt lazily from the new list on the next drawable request.
+				resetIconLoaders();
+				if (listener != null) {
+					listener.onSuccess();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the loaders and drawables built for an earlier list, so the next build uses the
+	 * categories and icon bindings now in place.
+	 */
+	private void resetIconLoaders() {
+		defaultIconLoader = null;
+		selectedIconLoader = null;
+		stateListDrawables = null;
+	}
+
+	/**
+	 * The flag is passed on as the animation switch, but only the value of the first call after
+	 * the categories last became ready takes effect, because the drawables are cached until then.
 	 */
 	public StateListDrawable getStateListDrawable(boolean today, int index) {
 		List<StateListDrawable> stateListDrawables = getStateListDrawables(today);
